Numerology reports keep every value as raw text, including the radical, destiny and name numbers and the favourable numbers and dates. Any screen that wants to compare, highlight or compute with these values has to parse the strings itself, and each one would handle blanks, stray words or lists like "1, 5, 7" differently. The report should offer these values as integers, with one consistent rule for missing, ambiguous or wordy input. It must not change the JSON mapping, the Parcel layout or the text fields that screens display today.

Today the class is a plain holder. Gson fills twenty-eight public String fields through @SerializedName, and a Parcel constructor together with writeToParcel move the same twenty-eight strings in a fixed order. The header comment states the weak spot directly: every field is a String, so numbers such as the radical number must be parsed before use. The class gives no help with that parsing. Everything the screens do with these fields at the moment is pass them to setText, sometimes through Html.fromHtml, so none of them parses yet. The first screen that wants, say, to mark a day as favourable will have to start from a bare string.

The values that are obviously numeric are radicalNumber, destinyNumber and nameNumber, which each look like one number, and favourableNumber and favourableDate, whose names suggest they may hold more than one number. I do not know exactly how the server formats them. A radical number could arrive as "5", as " 5 " or with a word around it, and a favourable number could be a single digit or a comma-separated list. Any parser needs to be forgiving about punctuation and strict about ambiguity.

I plan to add read-only methods on the report itself. For the three core numbers they return Integer, and for the two list-like fields they return List<Integer>. The methods hold no state, so Gson has nothing new to map and both Parcel methods stay exactly as they are. That matters because the read and write order is the stored format of a Parcel. Adding a parsed field, for example a cached int next to radicalNumber, would force a new read and write pair and would have to be kept in sync with the string. Deriving the value on each call avoids both problems, and the strings are short, so parsing them again costs almost nothing.

The obvious alternative is Integer.parseInt on the trimmed field. I am rejecting it for two reasons. It throws on anything that is not a bare integer, so every caller would still need a try block, and it rejects harmless forms like "Number 5". I also do not want a sentinel such as -1 or 0, because 0 reads like a real value and -1 leaks into arithmetic. Returning Integer null for missing or unusable input matches what the file already promises about JSON: an absent key leaves its field null, and now an absent or unparsable number gives a null value.

The core of the change is one private helper, parseNumbers. It walks the string and treats each maximal run of digits as one number, and anything else, whether commas, spaces, slashes or words, just separates runs. The loop goes one index past the end and counts that position as a non-digit, so a run that finishes the string is still flushed without a second copy of the flush code. Each run goes through Integer.parseInt. If a run is longer than an int can hold, a small helper catches NumberFormatException and skips only that run instead of failing the whole value. The result is wrapped with Collections.unmodifiableList, and a null field gives Collections.emptyList(), so callers never receive null from the list accessors and cannot alter what they get.

The single-number accessors reuse that helper through parseSingleNumber. It returns the number only when the text holds exactly one run of digits and returns null otherwise. So "5" and "Number 5" both give 5, and "5, 7" gives null. I prefer refusing over silently picking the first number, because a radical number of 5 when the server sent "5, 7" would be a wrong answer that looks right. Master numbers such as "22" come out as 22, since the whole run is read together.

Here are two concrete cases. With radicalNumber set to "7", the code today can only hand the screen the string "7". After the change getRadicalNumberValue() returns 7 and the field still reads "7", so mulankNumberValue keeps showing the same text. With favourableNumber set to "1, 5, 7", today there is only that string. After the change getFavourableNumberValues() returns [1, 5, 7] in the order written. If the same text sat in destinyNumber, getDestinyNumberValue() would return null because it contains three numbers.

Digits are recognised with Character.isDigit. The report is probably served in Hindi as well as English, so the numbers may use Devanagari digits. Character.isDigit accepts those, and Integer.parseInt reads them through Character.digit, so "५" gives 5 just as "5" does. I am not attempting anything for supplementary-plane digits, which charAt would split; no numerology text plausibly uses them.

There are some edge cases I accept on purpose. A decimal such as "3.5" splits into 3 and 5, because the dot is a separator. The single accessor therefore returns null for it, which is the honest answer for a field that should hold a whole number. A minus sign is ignored, so "-4" reads as 4. Numerology numbers are never negative, so I see no value in signed parsing. Leading zeros vanish, so "07" gives 7. An empty or all-whitespace string behaves exactly like null, giving an empty list or a null Integer.

The comments need updating along with the code. The header currently says numbers must be parsed before use. That becomes false once the class parses them, so the header now points to the new accessors and says they add no state, which keeps its statement about the Parcel order true. The comment above the first field gains a sentence saying the number fields keep the text exactly as received and that arithmetic should go through the accessors. The constructor comment about how outside code obtains instances stays accurate because no constructor changes.

The change needs imports for ArrayList, Collections and List from java.util. These come from the standard library, so there is no new dependency. I am placing the single-number accessors right after the Parcel constructor, because the header comment now points readers there. The list accessors go after describeContents, and the private helpers go at the end of the class, so the public surface is read before the mechanics.

Callers are unaffected. Every public field keeps its name, type and annotation, CREATOR and both Parcel methods are byte-for-byte the same, and every existing setText call still gets the identical string. The new methods start with get, which raises the question of bean-style serializers. Gson works on fields rather than getters, so it will not pick them up, and Parcelable writes only what writeToParcel writes.

A test should cover each parsing rule. A null field should give an empty unmodifiable list and a null Integer. "5" and "Number 5" should both give 5. "5, 7" should give null from the single accessor and [5, 7] from the list accessor. "22" should give 22. A run of more than ten digits next to a normal number, such as "99999999999, 3", should give [3]. A Devanagari digit should parse to its value. The list returned from getFavourableDateValues() should throw when add is called on it. A Parcel round trip, written with writeToParcel and read back through CREATOR, should still give back all twenty-eight strings unchanged, so nothing in the stored format has moved.

Finally, I am deliberately not parsing the description texts or the other short values. Gemstone, direction and colour are plain words, and nothing suggests a number in them, so parsing them would only add surface without meaning.

@@ -1,9 +1,12 @@
 /*
  * Numerology report that Gson fills from JSON and that Android passes between components as a
  * Parcelable. The first fifteen fields are short values and the other thirteen are longer
- * description texts. Every field is a String, so numbers such as the radical number must be parsed
- * before use. The Parcel constructor reads the 28 strings in exactly the order writeToParcel
- * writes them, because a Parcel stores values by position.
+ * description texts. Every field is a String, exactly as the JSON delivers it; the accessors after
+ * the constructor turn the radical, destiny and name numbers and the favourable numbers and dates
+ * into integers, so screens need not parse the text themselves. Those accessors add no state, so
+ * neither the JSON mapping nor the Parcel layout depends on them. The Parcel constructor reads the
+ * 28 strings in exactly the order writeToParcel writes them, because a Parcel stores values by
+ * position.
  */
 package com.zalratec.astrology.model;
 
@@ -12,11 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NumerologyReport implements Parcelable {
 
     /**
      * JSON keys use capitalised words joined by underscores; for example Radical_Number fills
-     * radicalNumber. A key absent from the JSON leaves its field null.
+     * radicalNumber. A key absent from the JSON leaves its field null. The number fields keep the
+     * text exactly as received; use the parsed accessors for arithmetic or comparison.
      */
     @SerializedName("Radical_Number")
     public String radicalNumber;
@@ -147,6 +155,30 @@
     }
 
     /**
+     * Returns the radical number as an integer, or null when the field is missing or does not hold
+     * exactly one number. Surrounding words are tolerated, so "5" and "Number 5" both give 5, while
+     * "5, 7" gives null because it is ambiguous.
+     */
+    public Integer getRadicalNumberValue() {
+        return parseSingleNumber(radicalNumber);
+    }
+
+    /**
+     * Returns the destiny number as an integer, following the same rules as
+     * getRadicalNumberValue().
+     */
+    public Integer getDestinyNumberValue() {
+        return parseSingleNumber(destinyNumber);
+    }
+
+    /**
+     * Returns the name number as an integer, following the same rules as getRadicalNumberValue().
+     */
+    public Integer getNameNumberValue() {
+        return parseSingleNumber(nameNumber);
+    }
+
+    /**
      * Lets the platform recreate reports, and arrays of them, from a Parcel through the protected
      * constructor.
      */
@@ -168,6 +200,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns every number written in favourableNumber, in the order it appears, so "1, 5, 7" gives
+     * [1, 5, 7]. The list is empty when the field is missing or holds no digits, and it cannot be
+     * modified.
+     */
+    public List<Integer> getFavourableNumberValues() {
+        return parseNumbers(favourableNumber);
+    }
+
+    /**
+     * Returns every number written in favourableDate, following the same rules as
+     * getFavourableNumberValues().
+     */
+    public List<Integer> getFavourableDateValues() {
+        return parseNumbers(favourableDate);
     }
 
     /**
@@ -207,4 +256,44 @@
         parcel.writeString(this.exclusiveFactsDesc);
         parcel.writeString(this.exclusiveFactsTextDesc);
     }
+
+    /**
+     * Gives the only number in the text, or null when the text holds none or more than one.
+     */
+    private static Integer parseSingleNumber(String value) {
+        List<Integer> numbers = parseNumbers(value);
+        return numbers.size() == 1 ? numbers.get(0) : null;
+    }
+
+    /**
+     * Collects each run of digits in the text as one number. Anything between runs, such as commas,
+     * spaces or words, only separates them. A run too long for an int is skipped rather than
+     * failing the whole value.
+     */
+    private static List<Integer> parseNumbers(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> numbers = new ArrayList<>();
+        int start = -1;
+        // Running one index past the end treats the end as a separator, so a final run is kept.
+        for (int index = 0; index <= value.length(); index++) {
+            boolean digit = index < value.length() && Character.isDigit(value.charAt(index));
+            if (digit && start < 0) {
+                start = index;
+            } else if (!digit && start >= 0) {
+                addNumber(numbers, value.substring(start, index));
+                start = -1;
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static void addNumber(List<Integer> numbers, String digits) {
+        try {
+            numbers.add(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold; leave this run out.
+        }
+    }
 }
